The track counts of the pattern model can be changed at run time, but the per-track settings sized from them cannot follow. The port array for drum and synth tracks, the synth part ports and the limits derived from the drum track count are fixed once, when the class loads. A larger model then reads past the port array, and a different drum count misplaces every synth track's port. The model should be resizable in one step that keeps the ports already set and keeps the derived limits in step. Ports should also be readable and writable per track without index arithmetic.

The class holds the sizes of the pattern model as plain mutable statics: trackCount starts at 8 and synthTrackCount at 4. Several other statics are built from those numbers, but only once, when their initialisers run. trackModes is modes(trackCount + synthTrackCount), partPorts is modes(synthTrackCount), and channelLimit, maxSlots and rowCount are all assigned trackCount, with instrumentLimit assigned synthTrackCount. Nothing re-derives them later, so a plain assignment to trackCount leaves them describing the old model.

The damage is worst for trackModes, because of how it is laid out. Its comment says the ports are stored drum tracks first, then synth tracks. A synth track's port therefore lives at trackCount plus the lane index, so its position depends on the current drum count. Take the defaults and set trackCount to 10. trackModes keeps its length of 12, and synth lane 2 is looked up at index 12, which throws. Drum tracks 8 and 9 read indices 8 and 9, which hold the ports that were set for synth lanes 0 and 1. Shrinking gives a quieter error: with trackCount at 6, synth lane 0 reads index 6, which is the old drum track 6's port. No exception points at that mistake.

What I want is one entry point that changes both counts together and rebuilds everything derived from them. It should take the new drum and synth counts and build a fresh trackModes of the combined length. It copies the drum ports that still fit to the front and the synth ports that still fit to their new place after the drum block. It does the same for partPorts, then sets the two counts and the four derived limits. New slots take PlayMode.DEFAULT, which is what modes() fills with today, so a grown model looks exactly as a freshly loaded one would in its new positions.

I could instead just reallocate trackModes with java.util.Arrays.copyOf when the count grows. That keeps the flat prefix, but it would move synth ports into drum positions whenever the drum count changes. The layout is what makes a plain copy wrong. Copying the drum block and the synth block separately is the only way to keep each track's port attached to that track.

Another option is to turn the counts into private fields behind setters. That would break every caller that reads trackCount or synthTrackCount directly, and the public array fields are probably read elsewhere too. So the fields stay public and unchanged, and the resize is added next to them as the supported way to change the size.

The copy needs its own small helper. The arrays may already be out of step with the counts if someone assigned trackCount directly before this existed. The helper should not assume that trackModes really has trackCount + synthTrackCount entries. It copies the smaller of the source count and the destination count, further limited to what remains in the source array from the start index. It does nothing when that number is not positive or the start is negative, and it uses System.arraycopy for the rest. If the old synth block partly runs off the end of the array, the entries that exist are kept and the rest stay DEFAULT. There is no exception.

For the counts themselves, I follow the clamping style the class already uses in cycleLength and tempoPreset rather than throwing. A negative count is taken as 0. Zero synth tracks is a sensible model, and zero drum tracks at least leaves the drum block empty and every array consistent. isMultiTrack keeps working off the two counts as before.

The derived limits need a decision. channelLimit, instrumentLimit, maxSlots and rowCount are initialised from the counts, and their comments describe them as the pattern's drum and synth tracks, the import kit's sample slots and the rows of a page that shows one drum track per row. All of these are meanings that follow the model size. So the resize sets channelLimit, maxSlots and rowCount to the new drum count and instrumentLimit to the new synth count. trackLimit starts at a literal 8 and counts recordings, not tracks, so it is left alone. Code that tuned one of these limits on purpose will see it reset by a resize. I document that in their comments.

Reading and writing ports per track is the other half. The index arithmetic of trackCount + lane is exactly what goes wrong after a resize, and it does not belong in every caller. I add trackMode(track), synthTrackMode(lane) and partPort(part). Each returns PlayMode.DEFAULT for an index outside the current counts instead of throwing. The synth accessor does the offset itself. Both track accessors go through a private modeAt that also checks the array length, so a stale array still cannot be read out of bounds. The setters, setTrackMode and setSynthTrackMode, return whether they stored anything. An out-of-range index is refused rather than written into a neighbouring track's slot. All of them can be used by callers that read the public arrays directly today, while those direct reads keep working unchanged.

Here is an example with values. Start from the defaults, ports P0..P7 for the drum tracks and S0..S3 for the synth tracks, and call the resize with 10 and 4. trackModes becomes 14 long, holding P0..P7, then DEFAULT twice, then S0..S3 at 10..13. synthTrackMode(2) returns S2 from index 12. channelLimit, maxSlots and rowCount become 10, and instrumentLimit stays 4. Calling it instead with 6 and 2 gives P0..P5 followed by S0 and S1 at 6 and 7. P6, P7, S2 and S3 are dropped, partPorts shrinks to its first two entries, and trackMode(7) now returns DEFAULT instead of a synth port.

Several comments have to change with this. The class comment should say how the sizes are meant to be changed. The trackModes and partPorts comments should state how many entries they hold. The comments on the limits and on rowCount should say that the resize keeps them in step. Apart from those comments the existing fields, their initial values and every existing method behave exactly as before. Nothing is resized until someone calls the new method.

A test should pin down several things. Resizing to the same counts keeps every port in place. Growing the drum count moves the synth ports and leaves DEFAULT in the new drum slots, and shrinking it drops the right entries. Negative counts clamp to 0 without exceptions. The accessors return DEFAULT and the setters return false for indices just outside each count. All four derived limits follow the counts while trackLimit does not. A case that assigns trackCount by hand, then resizes, should show that the copy does not run past the old array.

@@ -4,6 +4,8 @@
  * The app's static configuration: sizes of the pattern model (tracks, synth tracks, patterns,
  * polyphony), the MIDI output settings (one switch, a flag word per message kind whose bit 0x10
  * enables that kind, and the port mode per kind and per track), edit options and edition flags.
+ * The sizes of the pattern model are changed with setTrackCounts, which keeps the per-track ports
+ * and the limits derived from the sizes in step.
  */
 public class AppFlags {
 
@@ -55,9 +57,12 @@
     public static PlayMode selectedPartPort = PlayMode.DEFAULT;
     public static PlayMode laneMode = PlayMode.DEFAULT;
     public static PlayMode drumMode = PlayMode.NONE;
-    /** Port per track, drum tracks first, then synth tracks. */
+    /**
+     * Port per track, drum tracks first, then synth tracks: trackCount + synthTrackCount of them
+     * while the counts are changed through setTrackCounts (see trackMode and synthTrackMode).
+     */
     public static PlayMode[] trackModes = modes(trackCount + synthTrackCount);
-    /** Port per synth part. */
+    /** Port per synth part, synthTrackCount of them (see partPort). */
     public static PlayMode[] partPorts = modes(synthTrackCount);
     /** Remote control of the selected track's slot over MIDI. */
     public static boolean remoteEnabled = false;
@@ -94,6 +99,22 @@
         return modes;
     }
 
+    /**
+     * Copies up to fromCount modes of from, starting at fromStart, into to at toStart, with room
+     * there for toCount of them; fewer are copied where either side has fewer.
+     */
+    private static void copyModes(PlayMode[] from, int fromStart, int fromCount, PlayMode[] to, int toStart,
+            int toCount) {
+        int n = Math.min(Math.min(fromCount, toCount), from.length - fromStart);
+        if (fromStart >= 0 && n > 0) {
+            System.arraycopy(from, fromStart, to, toStart, n);
+        }
+    }
+
+    private static PlayMode modeAt(int index) {
+        return index < trackModes.length ? trackModes[index] : PlayMode.DEFAULT;
+    }
+
     public static boolean patternTracksEnabled() {
         return patternTracks;
     }
@@ -113,6 +134,64 @@
     /** More than one track to name. */
     public static boolean isMultiTrack() {
         return trackCount + synthTrackCount > 1;
+    }
+
+    /**
+     * Changes the size of the pattern model to tracks drum tracks and synthTracks synth tracks; a
+     * count below 0 is taken as 0. The port of every drum track, synth track and synth part that
+     * stays is kept, new ones take PlayMode.DEFAULT. The export limits, the MIDI import's sample
+     * slots and the step-row page's rows follow the new counts.
+     */
+    public static void setTrackCounts(int tracks, int synthTracks) {
+        int drums = Math.max(0, tracks);
+        int synths = Math.max(0, synthTracks);
+        PlayMode[] newTrackModes = modes(drums + synths);
+        copyModes(trackModes, 0, trackCount, newTrackModes, 0, drums);
+        copyModes(trackModes, trackCount, synthTrackCount, newTrackModes, drums, synths);
+        PlayMode[] newPartPorts = modes(synths);
+        copyModes(partPorts, 0, partPorts.length, newPartPorts, 0, synths);
+        trackCount = drums;
+        synthTrackCount = synths;
+        trackModes = newTrackModes;
+        partPorts = newPartPorts;
+        channelLimit = drums;
+        instrumentLimit = synths;
+        maxSlots = drums;
+        rowCount = drums;
+    }
+
+    /** The port of drum track track; PlayMode.DEFAULT for a track outside the model. */
+    public static PlayMode trackMode(int track) {
+        return track >= 0 && track < trackCount ? modeAt(track) : PlayMode.DEFAULT;
+    }
+
+    /** The port of synth track lane, kept after the drum tracks' ports; PlayMode.DEFAULT outside the model. */
+    public static PlayMode synthTrackMode(int lane) {
+        return lane >= 0 && lane < synthTrackCount ? modeAt(trackCount + lane) : PlayMode.DEFAULT;
+    }
+
+    /** The port of synth part part; PlayMode.DEFAULT outside the model. */
+    public static PlayMode partPort(int part) {
+        return part >= 0 && part < partPorts.length ? partPorts[part] : PlayMode.DEFAULT;
+    }
+
+    /** Sets the port of drum track track; false, and nothing set, for a track outside the model. */
+    public static boolean setTrackMode(int track, PlayMode mode) {
+        if (track < 0 || track >= trackCount || track >= trackModes.length) {
+            return false;
+        }
+        trackModes[track] = mode;
+        return true;
+    }
+
+    /** Sets the port of synth track lane; false, and nothing set, for a lane outside the model. */
+    public static boolean setSynthTrackMode(int lane, PlayMode mode) {
+        int index = trackCount + lane;
+        if (lane < 0 || lane >= synthTrackCount || index >= trackModes.length) {
+            return false;
+        }
+        trackModes[index] = mode;
+        return true;
     }
 
     /** Longest render block in frames: 50000 at 44100 Hz, in proportion at other rates. */
@@ -251,12 +330,13 @@
 
     /**
      * The drum tracks and synth tracks an export offers (the pattern's; the export's lists have
-     * room for more), and recordings a pattern keeps.
+     * room for more), and recordings a pattern keeps. setTrackCounts sets channelLimit and
+     * instrumentLimit to the new counts again; trackLimit does not follow the model's size.
      */
     public static int channelLimit = trackCount;
     public static int instrumentLimit = synthTrackCount;
     public static int trackLimit = 8;
-    /** The sample slots of a MIDI import's drum kit. */
+    /** The sample slots of a MIDI import's drum kit, set to trackCount again by setTrackCounts. */
     public static int maxSlots = trackCount;
 
     /** Whether the sample editor's capture of the device's input is active. */
@@ -311,6 +391,6 @@
     public static int flagU = 64;
     public static boolean[] flagC = null;
     // MixerPage
-    /** The step-row page's rows: one a drum track. */
+    /** The step-row page's rows: one a drum track, set to trackCount again by setTrackCounts. */
     public static int rowCount = trackCount;
 }
